When an attribute list refers with '#' to an entity that is not yet in the roots table, for example one defined further down the file, the vector gets a null in that position and the reference name is lost. Nothing remembers which slots are empty or what they should point to. A caller cannot finish these links once the rest of the file has been read. I want the vector to remember such unresolved references and to offer a way to fill them in later from the table. It should also report how many are still open. Today's parsing results must stay as they are.

The parsing constructor splits the attribute list on commas. For each token that starts with '#' it calls addElement(rootsTable.get(token.trim())). Hashtable.get returns null for a key that is absent, so an unknown reference puts a null at that position, and the vector moves on. The trimmed token, which is the only clue to what belonged there, goes nowhere. STEP files allow forward references, so an entity can name another that is read later. For those entities the vector probably holds a hole that nobody can fill any more.

The simplest change would be to skip unresolved references, or to throw. Both would alter what existing callers get. Skipping shifts the positions of every later element. Throwing aborts parsing of lines that parse today. Several subclasses of this class, such as IFCCURVE_VECTOR, IFCPOINT_VECTOR and IFCPLACEMENT_VECTOR, inherit this behaviour, so I want to keep the null placeholder exactly where it is now. I only want to keep enough information on the side to repair it later.

So when rootsTable.get returns null, I record the position and the trimmed reference before adding the null. The position is size() just before addElement, which is the index the placeholder will take. The records go into a Hashtable that maps an Integer index to the reference string. Hashtable is already imported, and a Hashtable cannot hold null keys or values, which suits this case. The table is created lazily, so a fully resolved line allocates nothing extra. The field is transient. This class is probably a Vector subclass and therefore serialisable, and I do not want to change its stored form. After deserialisation the field is simply null, and the new methods treat null as "nothing pending".

A new public method, resolvePending(Hashtable rootsTable), takes the table the caller holds after reading more of the file. It walks the recorded indices and fills each placeholder whose reference now exists. It returns how many it filled, and references still missing stay pending for a later call. I copy the keys into a local Vector before the loop, because the loop removes entries from the same Hashtable. Removing while enumerating its keys directly is asking for trouble. A second method, pendingCount(), reports how many references are still open, so a loader can tell whether a final pass left anything dangling.

One edge case is a caller that changes the vector between parsing and resolution. If the recorded index is now past the end, or the slot no longer holds null, the placeholder has been removed or filled some other way. Writing into it would corrupt someone else's element. In that case I drop the record without counting it. Another case is a reference that appears twice in one list, such as "(#9,#9)" with #9 unknown. That gives two records at indices 0 and 1, and both are filled by one call. The comment at the top of the class also needs a sentence about the placeholders and the new methods, since it describes how '#' tokens are handled.

Take "(#5,#9)" with rootsTable holding only #5 mapped to an object A. Today the result is the vector [A, null] and nothing else, so the null is permanent. With the change the vector is still [A, null], and pendingCount() returns 1, with index 1 mapped to "#9". Once #9 maps to B, resolvePending returns 1, the vector becomes [A, B], and pendingCount() returns 0. If #9 is still absent, resolvePending returns 0 and the count stays 1.

Take "(#5)" with #5 known. Nothing is recorded, the internal table is never created, pendingCount() returns 0, and resolvePending returns 0 at once. Non-'#' tokens take the same reflection path as before, and the banVector handling does not change.

The only new import is java.util.Enumeration, used to walk the keys. The Vector methods I call, size, elementAt and setElementAt, come from the Vector this class probably inherits through IFCREPRESENTATIONITEM_VECTOR, just as the addElement calls already in the constructor do.

A test should parse a list with a forward reference and check that the vector still has a null at the right index. It should then check that pendingCount is 1, that resolvePending fills the slot after the table gains the entry, and that the count drops to zero. It should also check that a slot replaced by the caller before resolution is left alone and dropped from the count.

@@ -2,17 +2,26 @@
  * Fills the vector from one parenthesised attribute list. '#' tokens are resolved through
  * rootsTable. Other tokens are reassembled and offered, together with banVector, to the (String,
  * Vector) constructor of IFCGEOMETRICREPRESENTATIONITEM via reflection.
+ *
+ * A '#' token that is not (yet) in rootsTable leaves a null placeholder at its position, as
+ * before, and the reference is remembered; resolvePending fills such placeholders later from a
+ * more complete table, and pendingCount tells how many are still open.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IFCGEOMETRICREPRESENTATIONITEM_VECTOR extends IFCREPRESENTATIONITEM_VECTOR
 {
+    // Index of each null placeholder (Integer) -> the '#' reference it stands for (String).
+    // Created only when a reference cannot be resolved while parsing.
+    private transient Hashtable pendingRefs;
+
     public IFCGEOMETRICREPRESENTATIONITEM_VECTOR()
     {
     }
@@ -31,7 +40,19 @@
 
             if(token.trim().startsWith("#"))
             {
-                addElement(rootsTable.get(token.trim()));
+                String ref = token.trim();
+                Object target = rootsTable.get(ref);
+                if(target == null)
+                {
+                    // Forward reference: keep the null placeholder at this position and remember
+                    // which entity belongs there so resolvePending can fill it in later.
+                    if(pendingRefs == null)
+                    {
+                        pendingRefs = new Hashtable();
+                    }
+                    pendingRefs.put(Integer.valueOf(size()), ref);
+                }
+                addElement(target);
             }
             else
             {
@@ -71,4 +92,51 @@
         }
     }
 
+    /**
+     * Fills the null placeholders left by '#' references that were missing from rootsTable when
+     * the line was parsed. References still missing stay pending. A placeholder that no longer
+     * exists or no longer holds null is forgotten. Returns the number of placeholders filled.
+     */
+    public int resolvePending(Hashtable rootsTable)
+    {
+        if(pendingRefs == null)
+        {
+            return 0;
+        }
+        int resolved = 0;
+        Vector indices = new Vector();
+        for(Enumeration e = pendingRefs.keys(); e.hasMoreElements();)
+        {
+            indices.addElement(e.nextElement());
+        }
+        for(int i = 0; i < indices.size(); i++)
+        {
+            Integer index = (Integer)indices.elementAt(i);
+            int pos = index.intValue();
+            if(pos >= size() || elementAt(pos) != null)
+            {
+                pendingRefs.remove(index);
+            }
+            else
+            {
+                Object target = rootsTable.get(pendingRefs.get(index));
+                if(target != null)
+                {
+                    setElementAt(target, pos);
+                    pendingRefs.remove(index);
+                    resolved++;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the number of '#' references that are still unresolved.
+     */
+    public int pendingCount()
+    {
+        return pendingRefs == null ? 0 : pendingRefs.size();
+    }
+
 }
